The photo helper for the work area tests always picks images that are identical: the same size and completely blank. A test that adds two photos to a form therefore cannot notice when one of them is sent twice, dropped in favour of the other, or swapped, because every picked file has the same content. Tests should be able to pick photos that differ visibly, choosing the color of each one and the order they are picked in, and should get the picked files back to compare with later. Existing tests that only ask for a number of photos must keep working unchanged, with the same blank images.

The helper today takes a form and a `count`, and for each index writes a PNG into the cache directory, named `photo0.png`, `photo1.png` and so on. The content comes from `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`, which is compressed straight away without anything being drawn on it. A fresh bitmap of that kind is fully transparent, so the only thing that distinguishes one photo from the next is its file name.

That is enough to check how many photos arrive, but not which ones. For `addPhotos(task, 2)`, `photo0.png` and `photo1.png` are both 40 by 30 with every pixel 0x00000000, so their contents are the same. If a form sent the first image twice, or reversed the two, a check on the content would still be satisfied. The method also returns nothing, so a test that wants to look at what it picked would have to rebuild the cache path and the naming scheme on its own.

The simplest property that makes small images distinct is a fill color. Different sizes would also work, but a size is more likely to disturb scaling or layout in a form, and it reads less clearly in a test. A color per photo says both how many images there are and what each one holds, so a separate count is unnecessary. I therefore want a method taking `int... colors`, named `addColoredPhotos`, which returns the picked files as a `List<File>` in the same order as the colors.

I prefer a separate name to another `addPhotos` taking varargs. `WorkTest` calls `addPhotos(add, 1)` and `addPhotos(task, 2)`, and although Java would still resolve those to the fixed-argument version, a color and a count are both plain ints. With one shared name, passing a single color would silently be read as a number of photos, and a negative one for any opaque color. Distinct names avoid that trap, and the existing signature stays exactly as it is.

The counting version can then delegate with `new int[count]`. A new int array is all zeros, and zero is the fully transparent color, so `eraseColor` fills the bitmap with the pixels it already has. For `addPhotos(task, 2)` the names remain `photo0.png` and `photo1.png`, the size remains 40 by 30 and the pixels remain 0x00000000. With `addColoredPhotos(task, Color.RED, Color.BLUE)`, the first file is filled with 0xFFFF0000 and the second with 0xFF0000FF, and the returned list holds them in that order.

Inside the loop the index goes away, so the file name takes its number from `photos.size()` before the new file is appended. That gives 0 for the first photo and 1 for the second, as before. Drawing and compressing go into a small private method, so the loop is only about naming a file, remembering it and putting it in the clip. The clip is still built from the same `png` variable, which keeps the order of the clip tied to the order of the colors.

The wait at the end has to follow the new parameter: it compares the grid's item count with `colors.length + 1` where it compares with `count + 1` now. For two photos both come to 3. No colors at all behaves like a count of zero: no file is written, the clip stays null, and the wait is for a single item. The files are returned only after that wait has succeeded, so a test that holds the list knows the grid has reached the expected size.

One limit deserves a sentence in the comment. The names start at `photo0.png` on every call, so a second call in the same test writes over the earlier files, and a list kept from the first call would then point at newer content. Unique names would remove this, but they would also change the names the current tests produce, and something may depend on them. I would rather keep the names and document the reuse; a test that needs the earlier content can read it before picking again.

A test built on this should pick two different colors, submit the form, and check that each returned file turns up once and in the expected place. If the form sends the files untouched, comparing bytes is enough; if it recompresses them, which still has to be checked, comparing a decoded pixel with some tolerance is the safer choice. It is also worth pinning down that the list has one entry per color, and that the counting version still produces blank images.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the work, query, archive and shared file tests: open from the main screen, tap, add photos. */
+/** Helpers for the work, query, archive and shared file tests: open from the main screen, tap, add blank or colored photos. */
 public abstract class WorkAreaTestBase extends AppTestBase {
 
     /** Logs in and taps a view of the main screen (an entry or a tile of its tabs). */
@@ -50,16 +52,28 @@
         idle();
     }
 
-    /** Taps the photo grid's add tile and picks {@code count} new images; waits until they show. */
+    /** Taps the photo grid's add tile and picks {@code count} new blank images; waits until they show. */
     protected void addPhotos(Activity form, int count) throws IOException {
+        // All zeros: fully transparent, the content of a new bitmap.
+        addColoredPhotos(form, new int[count]);
+    }
+
+    /**
+     * Taps the photo grid's add tile and picks one new image per color, each filled with its color, so that a test
+     * can tell the photos apart; waits until they show.
+     *
+     * @param colors the fill colors, in the order in which the images are picked
+     * @return the picked files, in the order of the colors; a later call in the same test writes over them
+     */
+    protected List<File> addColoredPhotos(Activity form, int... colors) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<File> photos = new ArrayList<>();
         ClipData clip = null;
-        for (int i = 0; i < count; i++) {
-            File png = new File(app.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (int color : colors) {
+            File png = new File(app.getCacheDir(), "photo" + photos.size() + ".png");
+            writePhoto(png, color);
+            photos.add(png);
             if (clip == null) {
                 clip = ClipData.newRawUri("photo", Uri.fromFile(png));
             } else {
@@ -71,6 +85,16 @@
         picked.setClipData(clip);
         row(grid, 1, 0).findViewById(R.id.img).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        idleUntil(() -> grid.getAdapter().getItemCount() == count + 1, "photos in the grid");
+        idleUntil(() -> grid.getAdapter().getItemCount() == colors.length + 1, "photos in the grid");
+        return photos;
+    }
+
+    /** Writes a small PNG filled with one color. */
+    private static void writePhoto(File png, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
